The room ranking screen spreads the description of its tabs over several places. The labels and the tab count sit in one array, while the ranking each tab loads and the header background it shows are chosen separately by bare position. Adding or reordering a label alone therefore gives a tab with the wrong ranking or a stale background, and nothing warns about it. Each tab's label, ranking and background should be declared together, so that a tab can be added or moved in one spot. The two existing tabs must look and behave exactly as now.

The screen has two tabs today, and three separate pieces of code know about them. The `title` array holds the labels, and its size becomes the result of `getItemCount`. `createFragment` has a `when` that turns the position into the second argument of `RankingParentFragment.newInstance`. `onPageSelected` has another `when` that turns the position into a header background. The only link between the three is the index, and the KDoc on `title` has to ask the reader to keep the others matched by hand.

That comment is the symptom I want to remove. The index does two jobs: it is the place of the tab in the strip, and it is also the identity of the ranking behind the tab. As long as the order never changes, the two agree and everything works. Once somebody edits `title` without touching both `when` blocks, they drift apart, and neither the compiler nor the running screen complains.

Two examples show it. Suppose a third label is appended to `title`. `getItemCount` then returns 3, `createFragment(2)` falls into the `else` branch and passes 2, but `onPageSelected(2)` matches neither branch. Swiping from the second tab to the third therefore leaves `bg_room_rank_2` in place, and the new page has the header of its neighbour. Suppose instead that the two labels are swapped. Position 0 is now labelled "荣耀富豪", yet it still passes 0 and still shows `bg_room_rank_1`, both of which belong to "人气明星".

The fix is to describe a tab once. I introduce a small private class, `RankingPage`, with a `title`, a `rankingKind` and a `backgroundRes`, and a `pages` list that holds one entry per tab in display order. The first entry is "人气明星" with kind 0 and `bg_room_rank_1`; the second is "荣耀富豪" with kind 1 and `bg_room_rank_2`. These are exactly the pairings that the array and the two `when` blocks express together now.

With that list in place the adapter becomes very short. `getItemCount` returns `pages.size`, and `createFragment` passes `pages[position].rankingKind` along with `mRoomId`. For position 0 the present code calls `newInstance(mRoomId, 0)` and the new code does the same; for position 1 both pass 1. The `else` branch that passes 2 goes away. It cannot be reached with two tabs, and a future third tab will state its own kind instead of inheriting a guess.

I considered keeping `title` and adding two parallel arrays for the kinds and the backgrounds. That would drop the `when` blocks, but three arrays that must have the same length and order are the same trap in another shape. An enum would also work, with the ordinal as the tab order. I prefer a plain list because the order of the tabs is then visibly a property of this screen, and because nothing needs to refer to a tab by name.

The background is set in two places: once in `initData` for the first tab, before any page change arrives, and again in `onPageSelected`. Both now go through one helper, `showBackground`, which looks the resource up in `pages`. The call in `initData` keeps position 0, since `initView` selects tab 0 through `setCurrentTab(0, false)`. At start the header gets `bg_room_rank_1` as before, and selecting position 1 sets `bg_room_rank_2` as before.

One difference in failure behaviour deserves a thought. The old `when` in `onPageSelected` silently ignores a position other than 0 or 1, whereas indexing `pages` would throw for a position outside the list. The pager takes its item count from the same list, so a selected position always has an entry. I do not want a silent fallback here, because quietly keeping the previous background is precisely the behaviour that hides the mistake.

The tab strip still needs its labels as an array, because `setViewPager` receives `title`, an `Array<String>`, today. I build that argument from the list with `map` and `toTypedArray`, so the type and the contents are unchanged. The call stays after the adapter is assigned and before the default tab is selected. `rankingKind` is an `Int`; the present calls pass integer literals, so the parameter is probably an `Int` too, which the compiler will confirm.

Nothing changes for code that creates this fragment. The room's pager adapter calls `RoomRankingFragment.newInstance(activity.roomId)`, and that function and its `roomId` argument are left alone. `title` is private, so replacing it cannot break anything outside the class. The comments do need care, though: the file header says that adding a title adds a page, and the KDoc on the array tells the reader to match other methods. Both become false and have to describe `pages` instead.

A test should pin the pairings and not the mechanism. It should check that there are two tabs with the labels in the present order, that the pages at positions 0 and 1 receive kinds 0 and 1 together with the room id, and that the header shows `bg_room_rank_1` on opening, `bg_room_rank_2` after moving to the second tab, and `bg_room_rank_1` again after moving back. The return trip matters because it proves that the background follows the selection in both directions.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed ranking pager for a room. newInstance stores the room id and initArgs reads it
- * back. initView builds a ViewPager2 whose pages are RankingParentFragment instances keyed by
- * position, then binds the tab strip to it using the title array. initData keeps the header
- * background in step with the selected page. The page count comes from the size of title, so
- * adding a title adds a page.
+ * back. initView builds a ViewPager2 whose pages are RankingParentFragment instances described
+ * by the pages list, then binds the tab strip to it using the titles of that list. initData keeps
+ * the header background in step with the selected page. The tabs, the ranking kinds, the
+ * backgrounds and the page count all come from pages, so adding an entry there adds a page.
  */
 package cn.lornenor.room.fragment
 
@@ -19,10 +19,23 @@
 
     var mRoomId: String? = null
     /**
-     * The size sets the page count and the entries set the tab labels, so changes here must be
-     * matched in createFragment and onPageSelected.
+     * The pages in tab order. Each entry carries everything that differs between the pages, so
+     * adding or moving a page is a change to this list only.
      */
-    private val title = arrayOf("人气明星", "荣耀富豪")
+    private val pages = listOf(
+        RankingPage("人气明星", rankingKind = 0, backgroundRes = cn.lornenor.base.R.mipmap.bg_room_rank_1),
+        RankingPage("荣耀富豪", rankingKind = 1, backgroundRes = cn.lornenor.base.R.mipmap.bg_room_rank_2)
+    )
+
+    /**
+     * One tab of the pager. [rankingKind] is the value handed to RankingParentFragment and does
+     * not depend on where the tab stands in the strip.
+     */
+    private class RankingPage(
+        val title: String,
+        val rankingKind: Int,
+        val backgroundRes: Int
+    )
 
 
     companion object {
@@ -47,51 +60,37 @@
         // lifecycle.
         mBinding.vpParent.adapter = object : FragmentStateAdapter(this@RoomRankingFragment) {
             override fun getItemCount(): Int {
-                return title.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // The position is passed on as the ranking kind. With two titles only 0 and 1
-                // occur, and the else branch giving 2 is reached only if more titles are added.
-                return when (position) {
-                    0 -> {
-                        return RankingParentFragment.newInstance(mRoomId, 0)
-                    }
-                    1 -> {
-                        return RankingParentFragment.newInstance(mRoomId, 1)
-                    }
-                    else -> {
-                        return RankingParentFragment.newInstance(mRoomId, 2)
-                    }
-                }
+                // getItemCount keeps the position inside pages, so no fallback is needed.
+                return RankingParentFragment.newInstance(mRoomId, pages[position].rankingKind)
             }
 
         }
         // This comes after the adapter is set, so the tabs can read the pager's pages.
-        mBinding.tabLayout.setViewPager(mBinding.vpParent, title)
+        mBinding.tabLayout.setViewPager(mBinding.vpParent, pages.map { it.title }.toTypedArray())
         // 默认选中第一个
         mBinding.tabLayout.setCurrentTab(0, false);
     }
 
     override fun initData() {
         // Sets the background for tab 0, the default selection, before any page change arrives.
-        mBinding.llGroup.setBackgroundResource(cn.lornenor.base.R.mipmap.bg_room_rank_1)
+        showBackground(0)
         mBinding.vpParent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position other than 0 or 1 keeps the previous background.
-                when (position) {
-                    0 -> {
-                        mBinding.llGroup.setBackgroundResource(cn.lornenor.base.R.mipmap.bg_room_rank_1)
-                    }
-                    1 -> {
-                        mBinding.llGroup.setBackgroundResource(cn.lornenor.base.R.mipmap.bg_room_rank_2)
-
-                    }
-                }
-
+                showBackground(position)
             }
         })
+    }
+
+    /**
+     * Shows the header background that belongs to the page at [position].
+     */
+    private fun showBackground(position: Int) {
+        mBinding.llGroup.setBackgroundResource(pages[position].backgroundRes)
     }
 
     override fun initListener() {
